Tapping a font in the customize font grid does not move the selection mark by itself. The adapter only reads each item's select flag, so the highlight changes only if the calling screen updates the list and rebinds the rows. Any caller that forgets leaves the old font marked, or several marked at once. Rebinding for a highlight change also reloads every affected font from assets, which is wasteful. The grid should keep a single selection on its own when an item is tapped, tell the caller which font was chosen as it does today, and only redraw the background when the mark moves.

Right now onBindViewHolder does three things. It picks the selection_key or effect_key background from arr.get(position).select, builds a Typeface from the model's asset path, and installs a click listener that forwards the bound position to the onClick callback. Nothing in the adapter ever writes to select. The header comment says this plainly: a new mark appears only after the caller changes the list and the row is bound again. So the adapter has no selection behaviour of its own. It only reflects flags that someone else has to maintain.

That pushes the whole single-choice logic out to the screen that builds the grid. It is built from ActivityCustomizeVpAdapter, which passes arr_font and an anonymous onClick. That caller probably clears the flags and calls notifyDataSetChanged, because that is the only way the mark can move today. A full data-set change rebinds every visible cell, and each bind runs Typeface.createFromAsset again, even though only two cells change background. If a caller ever forgets to clear the old flag, two fonts stay highlighted. The grid is a single-choice picker, so owning that rule belongs in this adapter.

What I want is a tap that clears every other select flag in arr, sets the tapped one, redraws only the cells whose flag actually changed, and then calls click.click with the tapped position as before. I also want a public way to select an item from code, for example when restoring a saved font, and a way to ask which item is selected. Those become selectItem(int) and getSelectedPosition().

To avoid reloading fonts on a highlight change, I notify with a payload. notifyItemChanged(i, PAYLOAD_SELECTION) makes RecyclerView call the three-argument onBindViewHolder with that payload in the list. When it is there I only swap the background through a small bindSelection helper and return. Any other bind, including one with an empty payload list, goes to super, which calls the normal two-argument bind and rebuilds the typeface. The background code moves into bindSelection so the full bind and the partial bind share it, and the comment about matching the key adapter's drawables moves with it. I keep the comment about createFromAsset, but I reword it: a new Typeface is built on every full bind, and a selection-only rebind keeps the current one. The header comment also has to change, since it would otherwise claim the adapter never changes selection.

I considered tracking a selectedPosition field instead of scanning arr. But the caller owns the list and may still set flags directly, as it probably does today, and a cached index would then go stale. Scanning the whole list in selectItem and getSelectedPosition is cheap for a font grid and always agrees with the model. Because selectItem only notifies cells whose flag really changes, tapping the item that is already selected, with no other flags set, triggers no redraw at all. The callback still fires, as it does today. I am assuming select is a writable boolean field on ActivityCastomizeBgRvModel, which the existing reads suggest, but that should be checked.

The click listener currently captures the bind-time position. With the adapter now mutating state, I would rather read viewHolder.getAdapterPosition() at click time and ignore the tap if it returns RecyclerView.NO_POSITION, which happens while a removal is animating. In the normal case the adapter position equals the bound position, so the value the caller receives does not change. I use getAdapterPosition rather than the newer binding-position method, because it exists in every RecyclerView version this project could be using. The only new import is java.util.List, for the payload overload.

Here is an example with three fonts where index 0 has select true. Under the present code, tapping index 2 calls click.click(2), and index 0 stays highlighted until the caller rewrites the flags and rebinds. With the new code, the tap sets arr[0].select to false and notifies index 0 with the payload. It then sets arr[2].select to true and notifies index 2, and finally calls click.click(2). Cells 0 and 2 switch to effect_key and selection_key without createFromAsset running again. If the caller then also clears and sets flags and calls notifyDataSetChanged, the flags are already in that state, and the full rebind just redraws the same result. So existing callers keep working.

As a second example, selectItem(5) on a three-item list returns without touching anything, because it checks that 0 <= position < arr.size(). In the same way, getSelectedPosition() on a list with no select flags set returns RecyclerView.NO_POSITION.

A test should pin down a few things. After a simulated tap on index 2, exactly one flag is set and the callback receives 2. selectItem on the already selected index issues no notifications. A payload bind changes only the background and leaves the typeface alone. An out-of-range selectItem leaves the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a grid of font samples. Each cell's TextView gets a typeface built from the asset path in
- * its model, plus a selected or plain key background chosen by the select flag. Taps pass the
- * bound position to the onClick callback. Selection is never changed here, so a new mark appears
- * only after the caller changes the list and the row is bound again.
+ * its model, plus a selected or plain key background chosen by the select flag. A tap makes the
+ * tapped item the only selected one, redraws just the cells whose flag changed, and then passes
+ * its position to the onClick callback. selectItem does the same from code.
  */
 package rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.adapter;
 
@@ -17,12 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.R;
 import rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.extra.NewHelperResizer;
 import rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.model.ActivityCastomizeBgRvModel;
 
 public class ActivityCustomizeFontRvAdapter extends RecyclerView.Adapter<ActivityCustomizeFontRvAdapter.holder> {
+
+    // Payload for rebinds that only move the selection mark, so the typeface is not rebuilt.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     ArrayList<ActivityCastomizeBgRvModel> arr;
@@ -45,16 +49,10 @@
     @Override
     public void onBindViewHolder(@NonNull holder viewHolder, int position) {
 
-        // The key adapter uses the same selection_key and effect_key drawables, so both grids look
-        // alike when an item is selected.
-        if(arr.get(position).select ){
-            viewHolder.tvFont.setBackgroundResource(R.drawable.selection_key);
-        }else{
-            viewHolder.tvFont.setBackgroundResource(R.drawable.effect_key);
-        }
+        bindSelection(viewHolder, position);
 
-        // A new Typeface is built from assets on every bind, including rebinds of the same row. A
-        // path that does not name a readable font asset makes createFromAsset throw.
+        // A new Typeface is built from assets on every full bind; selection-only rebinds keep the
+        // current one. A path that does not name a readable font asset makes createFromAsset throw.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), arr.get(position).path);
 
         viewHolder.tvFont.setTypeface(typeface);
@@ -62,9 +60,59 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.click(position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(adapterPosition);
+                click.click(adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull holder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection change only swaps the background, so the typeface is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // The key adapter uses the same selection_key and effect_key drawables, so both grids look
+    // alike when an item is selected.
+    private void bindSelection(holder viewHolder, int position) {
+        if(arr.get(position).select ){
+            viewHolder.tvFont.setBackgroundResource(R.drawable.selection_key);
+        }else{
+            viewHolder.tvFont.setBackgroundResource(R.drawable.effect_key);
+        }
+    }
+
+    public void selectItem(int position) {
+        if (position < 0 || position >= arr.size()) {
+            return;
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            if (i != position && arr.get(i).select) {
+                arr.get(i).select = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (!arr.get(position).select) {
+            arr.get(position).select = true;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
